The web view has no way to install a file-chooser dialog. Every file input on a page is therefore answered as cancelled at once. Hosting screens should be able to provide their own chooser and later hand the picked files, or a cancel, back to the page.

When a page asks for files, the built-in chrome client stores the callback in fileUploadCallback. It shows fileChooserDialog if there is one, and otherwise answers null at once. Nothing ever assigns fileChooserDialog, so the dialog branch cannot run. Nothing reads fileUploadCallback after it is stored either. The field's comment says that whatever answers the dialog can deliver the result later, but there is no way to reach the stored callback from outside. The practical result is that an upload field on any page always sees a cancel.

I want two public methods. setFileChooserDialog(Dialog) installs the dialog. deliverFileChooserResult(Uri[]) hands the result to the pending callback. Keeping the callback private and exposing a delivery method is better than a getter like the existing getUploadMessage. The view can then enforce WebView's rule that each callback receives exactly one onReceiveValue, by clearing the field after delivery, so a second call does nothing. When a dialog is installed, I also give it a cancel listener that delivers null. That way, backing out of the dialog releases the page instead of leaving its next request blocked. This replaces any cancel listener the host set earlier, and the method comment says so. Passing null restores today's behaviour of an immediate cancelled answer.

The chrome client itself stays as it is. It already stores the callback and shows the dialog, and a provider-supplied chrome client is unaffected. A known gap remains: if the page makes a new request while one is still pending, the new callback simply overwrites the old one, as it does today. A test should check three things. A result delivered after the dialog shows reaches the page once. Cancelling the dialog delivers null. A second delivery is ignored.

Here is one example. A page opens a file input. Today it receives null immediately. With a dialog installed, the dialog appears. If the Activity then calls deliverFileChooserResult with one picked image Uri, the page receives that one-element array, and a repeated call does nothing. If the user dismisses the dialog with back, the page receives null. I also correct the comment on fileChooserDialog to say where the dialog comes from.

@@ -67,8 +67,8 @@
      */
     private ValueCallback<Uri[]> fileUploadCallback;
     /**
-     * When this is null, every file request is answered at once as cancelled instead of showing a
-     * dialog.
+     * Installed through setFileChooserDialog. When this is null, every file request is answered at
+     * once as cancelled instead of showing a dialog.
      */
     private Dialog fileChooserDialog;
 
@@ -859,6 +859,29 @@
         return uploadMessage;
     }
 
+    /**
+     * Installs the dialog shown when a page asks for files. Its cancel listener is replaced so that
+     * cancelling answers the pending request with null. Passing null restores the immediate
+     * cancelled answer.
+     */
+    public void setFileChooserDialog(Dialog dialog) {
+        fileChooserDialog = dialog;
+        if (dialog != null) {
+            dialog.setOnCancelListener(d -> deliverFileChooserResult(null));
+        }
+    }
+
+    /**
+     * Answers the page's pending file request with the chosen files, or null for a cancel. Only the
+     * first call after a request reaches the page; later calls do nothing.
+     */
+    public void deliverFileChooserResult(Uri[] uris) {
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(uris);
+            fileUploadCallback = null;
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
